When a broadcast asks for content changes to be downloaded, the receiver starts one download per content id and returns at once. Android then regards the broadcast as handled and may stop a background process before the downloads end, so users can miss the change notifications that the alarm exists to deliver. The changes broadcast should count as in progress until every content id has been downloaded and notified. A download that never reports back must not keep it open indefinitely: it has to end within the time Android allows a receiver. Other kinds of broadcast should behave as before.

In the changes branch, the receiver loops over the content ids and calls `downloadChangesForContentId` for each, passing a lambda that runs `notifyChanges` once that id's download completes. The notification therefore depends on work that probably finishes well after the loop does. Nothing in the branch waits for it or tells the system that it is still running, so `onReceive` simply falls through to its end.

That matters because of how Android treats receivers. While a broadcast is being handled, the process has raised priority; once `onReceive` returns without further arrangement, the broadcast is finished. If the alarm was the only reason the process was awake, it becomes a candidate for being killed immediately. The downloads go with it, and so do the lambdas that would have shown the notifications. With the app open this is hard to notice, whereas the case the alarm is meant for, an app nobody is looking at, is the one most exposed.

The platform already has an answer in `goAsync()`, which hands back a `PendingResult` and leaves the broadcast open until `finish()` is called on it. I prefer that to moving the work into a service or a scheduled job. Those would need a manifest entry and a new component, and they suit long transfers better, but the existing callbacks already say when each id is done. The receiver only lacks something that counts them and finishes once. Blocking `onReceive` until the downloads end is no option, since it runs on the main thread and the callbacks may need that same thread.

The counting goes into a small nested class, `BroadcastHold`. Its count starts at one rather than zero, and the loop adds one per content id before starting that download. When the loop is over, the receiver gives back the initial one. This covers two awkward cases. If a download calls back synchronously, perhaps because there is nothing to fetch, the count cannot reach zero while later ids are still waiting to start. If there are no content ids at all, the final release finishes the broadcast straight away. It also spares me from asking the collection for its size, which the loop has never needed.

Take two ids, "a" and "b", whose downloads complete a little later. Today both downloads start, `onReceive` returns, and the broadcast is finished with both notifications outstanding. With the hold, the count goes from 1 to 2 to 3 during the loop and drops to 2 after it. It falls to 1 once "a" has been notified and to 0 once "b" has, and only then is `finish()` called. If both calls complete synchronously instead, the count runs 1, 2, 1, 2, 1 and reaches 0 at the release after the loop.

Failure needs separate care. The last argument to `downloadChangesForContentId` is `null`, which is probably the slot for an error callback, so a failed download likely gives the receiver no signal. I don't want to guess at that parameter's type or change what is passed there. A time limit handles it: the hold posts a delayed finish on the main looper after 9000 milliseconds. If "b" fails silently in the example, the count stays at 1 and the broadcast ends at the limit. I choose nine seconds because the tighter of Android's receiver deadlines is ten, and overrunning it risks the app being reported as not responding. A download that completes after the limit still runs its lambda and notifies, provided the process survives.

Finishing a `PendingResult` twice throws an `IllegalStateException`, and the timeout can race with the last callback. The counting and finishing methods are therefore synchronized, and `finish` clears its reference after the first use. The same check covers `goAsync()` returning null, which happens when `onReceive` is called directly rather than by the system. The release inside the lambda sits in a `finally` block, so an exception from `notifyChanges` still propagates as it does now without leaving the count stuck.

The hold is created only in the changes branch, so the update check is not kept open. The alert intents built by `NotificationHelper` carry an id, a title, a text and an expiry flag; they are still handled entirely within `onReceive`. One consequence to accept is that Android may delay other broadcasts to the app while this one is open, which is a further reason to keep the limit short.

A test should pin down that the broadcast is finished exactly once in each of these situations: no ids, all callbacks synchronous, all callbacks late, and one callback never arriving. In the last case it should finish only when the main looper's clock passes the limit. It should also check that a callback arriving after the limit still notifies and does not throw.

@@ -3,12 +3,17 @@
  * automatic update check. A changes flag downloads changes for every content id and then runs that
  * content's change notifier. Otherwise, the notification id stored by
  * NotificationHelper.createAlertNotification decides which account alert flags to set.
+ *
+ * A changes broadcast stays open until all its downloads have completed or a time limit passes, so
+ * that the system does not treat it as handled while notifications are still outstanding.
  */
 package com.syvirex.dmp.utils.notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvirex.dmp.DMPApplication;
 import com.syvirex.dmp.data.fragments.account.DMPAccountHelper;
@@ -23,6 +28,9 @@
   public static String NOTIFICATION_TIME_EXPIRED = "notification_time_expired";
   public static String NOTIFICATION_UPDATE_EXIST = "isFlagToStartForceUpdate";
   public static String NOTIFICATION_CHANGES_EXIST = "downloadChangesForContentId";
+
+  // Stays below the 10 seconds Android allows a foreground broadcast.
+  private static final long CHANGES_HOLD_LIMIT_MS = 9000;
 
   private static int count = 0;
 
@@ -42,13 +50,24 @@
       intent.putExtra(NOTIFICATION_UPDATE_EXIST, false);
 
     } else if (intent.getBooleanExtra(NOTIFICATION_CHANGES_EXIST, false)) {
+      BroadcastHold hold = new BroadcastHold(goAsync());
+
       for (String contentId: DMPApplication.getInstance().getContentIds()) {
+        hold.acquire();
+
         // Notification waits until each content id's download completes, and uses this receiver's
         // context.
         DMPUpdateHelper.getInstance().downloadChangesForContentId(contentId, () -> {
-          DMPChangesNotifier.getInstanceForContentId(contentId).notifyChanges(context);
+          try {
+            DMPChangesNotifier.getInstanceForContentId(contentId).notifyChanges(context);
+          } finally {
+            hold.release();
+          }
         }, null);
       }
+
+      // All downloads are started, so the hold's initial count is no longer needed.
+      hold.release();
 
       intent.putExtra(NOTIFICATION_CHANGES_EXIST, false);
 
@@ -78,4 +97,43 @@
       }
     }
   }
+
+  /*
+   * Keeps a broadcast open until every acquire has been released or the time limit passes. The count
+   * starts at one, so downloads that complete at once cannot finish the broadcast too early.
+   */
+  private static class BroadcastHold
+  {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private PendingResult result;
+    private int pending = 1;
+
+    BroadcastHold(PendingResult result)
+    {
+      this.result = result;
+      handler.postDelayed(this::finish, CHANGES_HOLD_LIMIT_MS);
+    }
+
+    synchronized void acquire()
+    {
+      pending++;
+    }
+
+    synchronized void release()
+    {
+      if (--pending == 0) {
+        handler.removeCallbacksAndMessages(null);
+        finish();
+      }
+    }
+
+    private synchronized void finish()
+    {
+      // Cleared after use, because a broadcast may be finished only once.
+      if (result != null) {
+        result.finish();
+        result = null;
+      }
+    }
+  }
 }
